An unexpected action code is quietly treated as placing a new order. A typo or a new code would show a "place" confirmation and send an add-order request. A missing code fails with a bare NullPointerException. Both cases should fail clearly and name the bad code instead.

Today requestType and titleOf each switch on the action string. Codes "1", "2" and "14" have their own branches, and everything else falls into default, which returns "add_order" and the place title. Two things follow. A null action makes the switch throw a NullPointerException with no message, which does not say what went wrong. Worse, any other non-null code, such as "3" or " 1", silently becomes a request to place an order. That means the user confirms a "place" dialog and the server receives an add request for an order that was meant to be cancelled or changed. For a trading action, that is the wrong way to fail.

I want "0" to be an explicit case, as the class javadoc already lists it, and I want default to throw an IllegalArgumentException that carries the offending code. A null check before each switch gives a clear "Order action is missing" message in place of the NPE. I could validate only in send, but titleOf runs first, in onCreateDialog. Rejecting there stops a dialog with a misleading title from ever appearing. Keeping both methods strict also keeps them in step, as the header comment promises. Falling back to a safe default would not help, because no action is safe to guess.

The current callers pass only "0", "1", "2" and "14", so every existing call still gets the same request type and title. The comment inside requestType and the class header both describe the old fall-through and have to be reworded. In send, requestType runs before session.send, so a bad code now throws before anything goes out. A test should check that each known code still maps as before, that null and "3" throw IllegalArgumentException from both methods, and that the message contains the code.

For example, requestType("3") now returns "add_order" and will throw IllegalArgumentException("Unknown order action: 3"). titleOf(null) now throws a message-less NullPointerException and will throw IllegalArgumentException("Order action is missing").

@@ -2,8 +2,8 @@
  * Confirms and sends one order. newInstance packs the order and an action code into the fragment
  * arguments, and onCreateDialog turns them into a title and a message. The OK button passes the
  * same two values to send, which fills a request message and hands it to the session. requestType
- * and titleOf map the same action codes, so any non-null code other than "1", "2" or "14" is
- * treated as placing an order.
+ * and titleOf map the same action codes and reject a missing or unknown code with an
+ * IllegalArgumentException rather than treating it as placing an order.
  */
 package dialog;
 
@@ -40,9 +40,13 @@
     }
 
     public static String requestType(String action) {
-        // Switching on a null action throws NullPointerException; "0" and any unlisted code fall
-        // through to add_order.
+        // A missing or unlisted action is rejected, so an unknown code is never sent as add_order.
+        if (action == null) {
+            throw new IllegalArgumentException("Order action is missing");
+        }
         switch (action) {
+            case "0":
+                return "add_order";
             case "1":
                 return "cancel_order";
             case "2":
@@ -50,12 +54,17 @@
             case "14":
                 return "withdraw_order";
             default:
-                return "add_order";
+                throw new IllegalArgumentException("Unknown order action: " + action);
         }
     }
 
     public static int titleOf(String action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Order action is missing");
+        }
         switch (action) {
+            case "0":
+                return R.string.order_confirm_place_title;
             case "1":
                 return R.string.order_confirm_cancel_title;
             case "2":
@@ -63,7 +72,7 @@
             case "14":
                 return R.string.order_confirm_withdraw_title;
             default:
-                return R.string.order_confirm_place_title;
+                throw new IllegalArgumentException("Unknown order action: " + action);
         }
     }
 
